The request test proves that bad calls are refused, but never that a refused call leaves the request alone. A second action, a Currency attribute or a second certificate ID could be half-written into the XML before the exception and nothing here would notice. The same gap covers reset: it is exercised only when no inner element is open. A refused debit on an object with no certificate is never followed by a real one. I want tests that pin the request's exact state after each refusal and after a reset, so that partial writes show up.

Today requestRulesRefuseWhatTheGatewayCannotTake runs through the refusals one after another on one Enterprise: a credit with a bad ApplicationID, a ping while an authorisation is pending, Currency as an attribute with two values, a second certificate ID, getResultStatus before execute, and setXml. Each assertRefused checks only the message. Nothing reads the request back in between, so a refusal raised after the builder had already opened an element or written an attribute would still pass.

That matters for this component in particular. The request is built incrementally with a notion of a current element (openElement, closeElement, setTag and setAttribute all act on it), so the failure I worry about is a method that changes the tree or the current position and only then checks its rule. The log form that getLoggableRequest returns is the only view the test has of that tree, and it is deterministic, so comparing two snapshots with assertEquals is the most direct way to prove nothing moved.

In the existing refusal test I take a snapshot of the request right after authorisation succeeds. By that point the earlier credit refusal should have left no trace, so I check the snapshot for the APPLICATION ID and against both the string not-a-guid and Command="Credit". I deliberately do not call getLoggableRequest before any action exists on that object. Nothing in the file shows what it returns then, and every call to it in the file, the one on noCertificate included, comes after an action has been prepared.

After the ping refusal I compare against the snapshot. After the two Currency refusals I check that no Currency= attribute appears anywhere. After the certificate refusal I check that the root still carries CertificateID with CERTIFICATE. Once getResultStatus and setXml have been refused too, I compare against the snapshot again. Those two probably cannot touch the tree at all, but the final comparison covers the whole run cheaply.

The reset part of that test already shows that a new enquiryPAN can be prepared afterwards. It does not show that the authorisation is gone rather than sitting beside the Enquiry. Authorisation was prepared in Test mode and the enquiry in Live mode. So after reset and enquiryPAN I check that Mode="Test" is absent and that ApplicationID= occurs exactly once. I count it with split on that text with a limit of -1, minus one. If the authorisation survived, the count would be 2 and Mode="Test" would be present.

For noCertificate, the refused debit and the refused setCertificateID happen before prepare. The existing check only looks for CertificateID="". I add checks that the 99999999 ID and Command="Debit" are both absent from the request prepare builds, so neither refusal left anything behind.

The first new test covers refusals made in the middle of building. It starts a debit, sets Amount, opens Card and sets Present on it, then takes a snapshot. It then tries the action methods credit, authorisation, ping, enquiryPAN and a second debit, a Currency attribute, a second certificate, getResultStatus and setXml, all while Card is the current element. Each should give the same message the existing test expects for that rule. The existing test only proves the one-action rule for ping. I infer it holds for the other four from its own comment that only one action may be prepared per execute. After the refusals the request must equal the snapshot.

That test then goes further than equality. If a refusal had moved the current element, for example back to Transaction, the next setValue would land in the wrong place. So I continue building: setValue("mastercard"), closeElement, then setTag("CardZipCode", "0001"). I check the Transaction against the exact form the first test establishes: attributes in the order they were set, children in order, and CardZipCode written as CardZIPCode. With no Trial attribute, the opening tag ends right after Mode="Test". The expected fragment is the Transaction with MerchantReference order-2, Amount 250, Card Present="Yes" holding mastercard, then CardZIPCode 0001. A count of ApplicationID= equal to 1 confirms that no refused action slipped in a second element.

The second new test is about reset with an element open. The existing test resets while the authorisation element itself is current. What it does not cover is reset while a child of the action is current. If reset dropped the action but kept a pointer to the Card it had opened, the next action would be built inside a detached or stale element. The test starts a debit, opens Card, sets Present, resets, and calls enquiryPAN in Live mode. Then it closes once and sets Amount to 1.

The existing test shows that enquiryPAN does not leave the self-closed Enquiry current. It closes twice before Amount lands under V_XML, and its comment calls the first close one too many. So one close stays at the root too, and the request must end with Mode="Live"/><Amount>1</Amount></V_XML>. I also check that no <Card, no order-3 and no Command="Debit" remain.

Reset must keep the certificate. The existing test already relies on that, because enquiryPAN succeeds after reset and actions refuse without a certificate. So I assert that the root still opens with CertificateID set to CERTIFICATE, using the same ?><V_XML anchor as the first test.

The third new test starts from the no-argument constructor. It shows that a debit refused for lack of a certificate leaves nothing for the real debit to trip over. The debit is refused with merchant reference refused-ref. The unknown ID is refused as not installed. That refusal must not count as the one allowed setting, so setCertificateID(CERTIFICATE) must then succeed; CERTIFICATE has a key-store entry from certificateInTheKeyStore.

The debit that follows, with kept-ref, must produce a request carrying CertificateID CERTIFICATE and MerchantReference kept-ref, and must not mention refused-ref. Finally a different ID is refused with "The CertificateID can only be set once". I use a different ID rather than repeating CERTIFICATE because the existing test shows that message for a different ID on an object that already has one, and that check evidently comes before the installed check. Whether the same value would be refused the same way is not shown anywhere.

Every lambda refers to a local that is never reassigned, so each is effectively final as assertRefused requires. All the methods called are ones the file already calls, so no new import is needed; assertEquals and assertFalse are already imported. The header comment gains a sentence saying the file now also checks that refusals leave the request as it stood and that reset clears an action even while an element inside it is open. No existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Checks, without sending anything, the request XML that Enterprise builds, the refusals raised
  * when calls come in the wrong order or with wrong names, a fetch that gets no answer, and the
  * proxy-only credentials. It also checks the key entry and signing request that CertificateManager
- * makes. HOME is a class rule, so the home that ClientHome.kept sets up serves every test here.
+ * makes. Beyond the refusal messages, it checks that a refused call leaves the request exactly as
+ * it stood and the current element where it was, and that reset clears an action even while an
+ * element inside it is still open.
+ * HOME is a class rule, so the home that ClientHome.kept sets up serves every test here.
  * certificateInTheKeyStore runs once, before any test, and stores the entry for CERTIFICATE that
  * the Enterprise objects and the certificate test below rely on.
  */
@@ -88,22 +91,38 @@
 		Enterprise enterprise = new Enterprise("nedbank", CERTIFICATE);
 		assertRefused("ApplicationID Error", () -> enterprise.credit("not-a-guid", "Test", "r"));
 		enterprise.authorisation(APPLICATION, "Test", "r");
+		// The refused credit left nothing behind, so the authorisation is the only action written.
+		String pending = enterprise.getLoggableRequest();
+		assertTrue(pending, pending.contains(APPLICATION));
+		assertFalse(pending, pending.contains("not-a-guid"));
+		assertFalse(pending, pending.contains("Command=\"Credit\""));
 		// A second action is refused while authorisation is still pending, because only one action
 		// may be prepared per execute.
 		assertRefused("Cannot prepare more than one action before an execute", () -> enterprise.ping(APPLICATION, "Test"));
+		assertEquals(pending, enterprise.getLoggableRequest());
 		// Currency is refused as an attribute whatever its value; both values are tried to show
 		// this.
 		assertRefused("Currency is a tag, not an attribute", () -> enterprise.setAttribute("Currency", "ZAR"));
 		assertRefused("Currency is a tag, not an attribute", () -> enterprise.setAttribute("Currency", "USD"));
+		assertFalse(enterprise.getLoggableRequest().contains("Currency="));
 		assertRefused("The CertificateID can only be set once", () -> enterprise.setCertificateID("{99999999-2222-3333-4444-555555555555}"));
+		// the refused ID is not written over the one the object was built with
+		assertTrue(enterprise.getLoggableRequest().contains("CertificateID=\"" + CERTIFICATE + "\""));
 		assertRefused("execute() or executeAsync() must be called before this method is allowed", () -> enterprise.getResultStatus());
 		assertRefused("Method not implemented", () -> enterprise.setXml("<V_XML/>"));
+		// none of the refusals above touched the pending authorisation
+		assertEquals(pending, enterprise.getLoggableRequest());
 
 		// reset drops the pending authorisation, so a fresh action can be prepared on the same
 		// object.
 		enterprise.reset();
 		enterprise.enquiryPAN(APPLICATION, "Live");
 		assertTrue(enterprise.getLoggableRequest().contains("<Enquiry ApplicationID=\"" + APPLICATION + "\" Command=\"PAN\" Mode=\"Live\"/>"));
+		// The authorisation was prepared in Test mode, so neither its mode nor a second
+		// ApplicationID may survive the reset.
+		String afterReset = enterprise.getLoggableRequest();
+		assertFalse(afterReset, afterReset.contains("Mode=\"Test\""));
+		assertEquals(afterReset, 1, afterReset.split("ApplicationID=", -1).length - 1);
 		// one close too many stays at the root
 		enterprise.closeElement();
 		// The second close has nothing left to leave, and the assertion below shows Amount placed
@@ -122,8 +141,84 @@
 		// attribute as empty.
 		noCertificate.prepare("Security", "GetTrack2SessionKey", null, "Live");
 		assertTrue(noCertificate.getLoggableRequest().contains("CertificateID=\"\""));
+		// neither the refused debit nor the refused ID left anything in the request
+		assertFalse(noCertificate.getLoggableRequest().contains("99999999"));
+		assertFalse(noCertificate.getLoggableRequest().contains("Command=\"Debit\""));
 		// The setXml refusal above goes with this setting, which is off here.
 		assertFalse(CurrentSettings.allowSetXml());
+	}
+
+	@Test
+	public void refusedCallsLeaveAnOpenDebitAsItStood() throws Exception {
+		Enterprise enterprise = new Enterprise("nedbank", CERTIFICATE);
+		enterprise.debit(APPLICATION, "Test", "order-2");
+		enterprise.setTag("Amount", "250");
+		// Card is left open so that every refusal below is tried while an element inside the
+		// action is the current one.
+		enterprise.openElement("Card");
+		enterprise.setAttribute("Present", "Yes");
+		String before = enterprise.getLoggableRequest();
+
+		assertRefused("Cannot prepare more than one action before an execute", () -> enterprise.credit(APPLICATION, "Test", "r"));
+		assertRefused("Cannot prepare more than one action before an execute", () -> enterprise.authorisation(APPLICATION, "Test", "r"));
+		assertRefused("Cannot prepare more than one action before an execute", () -> enterprise.ping(APPLICATION, "Test"));
+		assertRefused("Cannot prepare more than one action before an execute", () -> enterprise.enquiryPAN(APPLICATION, "Live"));
+		assertRefused("Cannot prepare more than one action before an execute", () -> enterprise.debit(APPLICATION, "Test", "r"));
+		assertRefused("Currency is a tag, not an attribute", () -> enterprise.setAttribute("Currency", "ZAR"));
+		assertRefused("The CertificateID can only be set once", () -> enterprise.setCertificateID("{99999999-2222-3333-4444-555555555555}"));
+		assertRefused("execute() or executeAsync() must be called before this method is allowed", () -> enterprise.getResultStatus());
+		assertRefused("Method not implemented", () -> enterprise.setXml("<V_XML/>"));
+		assertEquals(before, enterprise.getLoggableRequest());
+
+		// Card is still the current element after the refusals, so building carries on where it
+		// stopped: the value lands on Card and CardZipCode becomes its sibling.
+		enterprise.setValue("mastercard");
+		enterprise.closeElement();
+		enterprise.setTag("CardZipCode", "0001");
+		String xml = enterprise.getLoggableRequest().replaceAll(">\\s+<", "><");
+		assertTrue(xml, xml.contains("<Transaction ApplicationID=\"" + APPLICATION + "\" Command=\"Debit\" Mode=\"Test\">"
+				+ "<MerchantReference>order-2</MerchantReference><Amount>250</Amount>"
+				+ "<Card Present=\"Yes\">mastercard</Card><CardZIPCode>0001</CardZIPCode></Transaction>"));
+		// no refused action slipped a second element into the request
+		assertEquals(xml, 1, xml.split("ApplicationID=", -1).length - 1);
+	}
+
+	@Test
+	public void resetClearsAnActionLeftWithAnElementOpen() throws Exception {
+		Enterprise enterprise = new Enterprise("nedbank", CERTIFICATE);
+		enterprise.debit(APPLICATION, "Test", "order-3");
+		enterprise.openElement("Card");
+		enterprise.setAttribute("Present", "No");
+		enterprise.reset();
+		enterprise.enquiryPAN(APPLICATION, "Live");
+		// A single close leaves the Enquiry, so Amount lands beside it under V_XML and not inside a
+		// Card kept from before the reset.
+		enterprise.closeElement();
+		enterprise.setTag("Amount", "1");
+		String xml = enterprise.getLoggableRequest().replaceAll(">\\s+<", "><");
+		assertFalse(xml, xml.contains("<Card"));
+		assertFalse(xml, xml.contains("order-3"));
+		assertFalse(xml, xml.contains("Command=\"Debit\""));
+		assertTrue(xml, xml.contains("Mode=\"Live\"/><Amount>1</Amount></V_XML>"));
+		// the certificate given to the constructor outlasts the reset
+		assertTrue(xml, xml.contains("?><V_XML CertificateID=\"" + CERTIFICATE + "\""));
+	}
+
+	@Test
+	public void debitRefusedForWantOfACertificateLeavesNothingBehind() throws Exception {
+		Enterprise enterprise = new Enterprise();
+		enterprise.setGateway("nedbank");
+		assertRefused("setCertificateID() must be called before this method is allowed", () -> enterprise.debit(APPLICATION, "Test", "refused-ref"));
+		assertRefused("certificate not installed", () -> enterprise.setCertificateID("{99999999-2222-3333-4444-555555555555}"));
+		// The refused ID does not count as the one allowed setting, so the installed entry is
+		// still taken.
+		enterprise.setCertificateID(CERTIFICATE);
+		enterprise.debit(APPLICATION, "Test", "kept-ref");
+		String xml = enterprise.getLoggableRequest().replaceAll(">\\s+<", "><");
+		assertTrue(xml, xml.contains("CertificateID=\"" + CERTIFICATE + "\""));
+		assertTrue(xml, xml.contains("<MerchantReference>kept-ref</MerchantReference>"));
+		assertFalse(xml, xml.contains("refused-ref"));
+		assertRefused("The CertificateID can only be set once", () -> enterprise.setCertificateID("{99999999-2222-3333-4444-555555555555}"));
 	}
 
 	@Test(timeout = 20000)
